The end-meeting dialog reports cancel on every dismissal, including one that follows a button press. When the user taps End or Leave and the dialog is then dismissed, the listener gets the real choice followed by onCancelMeeting. Tapping Cancel produces onCancelMeeting twice. Callers cannot tell from these callbacks what the user chose, and any cleanup done on cancel can run after the meeting has already been ended or left.

Each showing should report exactly one outcome. A pressed button reports its own choice. onCancelMeeting should come only when the dialog closes without a button press.

Today the dialog has two paths to the ClickListenerInterface. The inner clickListener class maps the end, leave and cancel button ids, for both the phone and the box layouts, to onEndMeeting, onLeaveMeeting and onCancelMeeting. Separately, init installs an OnDismissListener that calls onCancelMeeting unconditionally whenever the dialog goes away. The comment above that listener even says so: it fires on a programmatic dismiss after another choice and still reports it as onCancelMeeting.

The buttons themselves never dismiss the dialog, so the caller has to do it in its callback. That is the normal pattern for a dialog like this, and the helper that owns it probably does exactly that. The result is that every button press is followed by a dismissal, and every dismissal is reported as a cancel. Take the user tapping End and the callback dismissing the dialog. The listener receives onEndMeeting and then onCancelMeeting. If the user taps Cancel instead, it receives onCancelMeeting twice. Only the back key or a touch outside, with no button pressed, gives the single callback that was intended.

The fix is to remember, for the current showing, whether a button has already reported its choice. The dismiss listener should report onCancelMeeting only when nothing was reported. I keep that state in one boolean field, choiceReported. Each click branch sets it just before invoking its callback, and the dismiss listener checks it first.

The flag has to be set before the callback runs, not after it. The callback is likely to call dismiss, and while it does, the flag must already be true. Setting it first also keeps it correct if a caller ever dismisses synchronously and the listener runs inside the callback.

The flag is set only when a listener is actually present. If someone taps a button before setClicklistener has been called, nothing is reported, and a later dismissal should still be able to report a cancel. The dismiss listener also sets the flag when it reports. That is harmless, and it means the showing has exactly one outcome recorded.

The dialog is reused. Callers keep one instance, refresh it through updateEndOrLeaveMeetingDialog and call show() again, so the flag must be cleared for each showing. onCreate runs only on the first show(), so it is the wrong place. I override onStart, which Dialog calls on every show, and reset the flag there after super.onStart(). One alternative is to clear the flag inside the dismiss listener after it has been checked. That breaks the case I care about, because a second dismissal would then report a cancel again. Another is to override show() itself. The caller calls show() and then setClicklistener, and clicks cannot arrive before the window is started, so either hook would work. onStart is the lifecycle point that matches "a new showing" most directly.

I considered making the buttons dismiss the dialog themselves, which would let the dismiss listener infer the choice. That changes who closes the dialog. A caller that today keeps the dialog open after a press, for example while a leave request is pending, would see different behaviour. The flag approach leaves closing entirely to the caller and only stops the contradictory report.

One edge case needs a deliberate decision. Suppose the caller does not dismiss after a button press, and the user later closes the dialog with the back key. With the flag, that later dismissal reports nothing, because an outcome was already given during this showing. I think that is right, because the listener already received the user's choice. Repeated taps on buttons still each report their own callback, since the click path is not gated by the flag. Only the implicit cancel from dismissal is suppressed.

Other comments have to change too. The class header says that any dismissal reports onCancelMeeting, and the comment above setOnDismissListener says the same, so both must describe the new rule. The field needs its own comment explaining when it is set and where it is cleared. The javadoc on clickListener stays accurate, since every callback still checks it for null. Nothing visible to callers changes apart from the callbacks that are no longer sent. The interface, the constructor, setClicklistener, updateEndOrLeaveMeetingDialog, setWindowType and onConfigurationChanged keep their signatures and behaviour.

A test should pin three sequences on a shown dialog with a recording listener. Tapping the end button and then dismissing must record only onEndMeeting. Tapping the cancel button and then dismissing must record onCancelMeeting exactly once. Cancelling without a tap, through cancel() or dismiss(), must record onCancelMeeting once. A fourth case should show, tap leave, dismiss, show again and dismiss. It must record onLeaveMeeting followed by a single onCancelMeeting, which proves onStart resets the flag. The box layout ids tv_end_meeting_txt and friends should be tested the same way, since they share the same branches.

@@ -3,8 +3,9 @@
  * PlatFormTypeUtil.isBox(). The box layout is centred and sized from the screen. The other layout
  * shows a title and is sized and placed at the bottom by onConfigurationChanged. The inner
  * clickListener class maps each button's view id to one method of the ClickListenerInterface given
- * to setClicklistener, and any dismissal also reports onCancelMeeting. The view fields are bound
- * only in onCreate, so they stay null until the dialog is first shown.
+ * to setClicklistener, and a dismissal reports onCancelMeeting only when no button choice was
+ * reported while the dialog was showing. The view fields are bound only in onCreate, so they stay
+ * null until the dialog is first shown.
  */
 package org.sr.galmevel.view.dialog;
 
@@ -47,6 +48,12 @@
      * setClicklistener has been called; it is read at event time, so it can be set after show().
      */
     private ClickListenerInterface clickListener;
+    /**
+     * Set once a button has reported its choice during the current showing, so that the
+     * dismissal that usually follows does not report onCancelMeeting on top of it. Cleared in
+     * onStart, each time the dialog is shown.
+     */
+    private boolean choiceReported;
 
     public EndMeetingDialog(Context context, int theme, boolean isEnd, String title) {
         super(context, theme);
@@ -60,6 +67,14 @@
         super.onCreate(savedInstanceState);
         // Runs on the first show(), so the views below exist only from then on.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a reported choice, so a reused dialog reports a later
+        // dismissal without a button press as a cancel again.
+        choiceReported = false;
     }
 
     private void init() {
@@ -108,11 +123,13 @@
             onConfigurationChanged();
         }
         // Fires on every dismissal, whether from the back key, a touch outside or a programmatic
-        // dismiss after another choice, and reports it as onCancelMeeting.
+        // dismiss after a button choice. Only a dismissal without such a choice is reported as
+        // onCancelMeeting, so a choice is never followed by a second, contradicting callback.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (clickListener != null) {
+                if (!choiceReported && clickListener != null) {
+                    choiceReported = true;
                     clickListener.onCancelMeeting();
                 }
             }
@@ -184,17 +201,22 @@
         public void onClick(View v) {
             int id = v.getId();
             // Each branch pairs a phone-layout id with the matching box-layout id, so one listener
-            // class serves both layouts.
+            // class serves both layouts. The choice is marked as reported before the callback
+            // runs, because the callback usually dismisses the dialog and the dismiss listener
+            // must then stay silent.
             if (id == R.id.btnEMeet || id == R.id.tv_end_meeting_txt) {
                 if (clickListener != null) {
+                    choiceReported = true;
                     clickListener.onEndMeeting();
                 }
             } else if (id == R.id.btnLMeet || id == R.id.tv_leave_meeting_txt) {
                 if (clickListener != null) {
+                    choiceReported = true;
                     clickListener.onLeaveMeeting();
                 }
             } else if (id == R.id.btnCMeet || id == R.id.tv_cancel_meeting_txt) {
                 if (clickListener != null) {
+                    choiceReported = true;
                     clickListener.onCancelMeeting();
                 }
             }
